MultiCaseLambda can look up a cached update record only by part number, and it returns at most one row. Code that holds a downloaded file's name cannot ask which cached update records still refer to that file, so it cannot safely decide whether the file may be deleted. Please support this lookup as case index 30: given a file name as the argument and a SQLite connection, it should return every matching cached update record, or an empty list when none matches. Index 30 currently falls through to the device query; every other index must behave as it does now.

The class picks one action from caseIndex and runs it with argument. For the cached_update_records table there is one lookup, branch 1, whose statement filters on part_number and which reads at most one row. That suits a caller who knows the part number and wants its record. It does not help a caller who starts from a file name and needs to know which records refer to it.

The device side already has a lookup of this kind. The else branch selects from device_record by image_url, and the device removal code uses it through index 29, treating the result as a list. Probably that is how it learns whether an image is still in use by another device. A cached update file raises the same question, because nothing in the part number lookup suggests that a file name belongs to a single record. A lookup by file_name that returns all matches gives cleanup code the same kind of answer.

I considered widening branch 1 so that it also matches on file name, but its result is a single nullable record, and the cached update DAO casts it to exactly that. Returning a list there would break the cast, and returning one record would hide the case that matters, namely a second record sharing the file. A separate index keeps the two result shapes apart. I also considered sharing the column mapping between the two branches, but it covers only four columns, and sharing it would mean restructuring a lookup that needs no change. Keeping the new branch self-contained is the smaller risk.

The choice of index matters because the else branch accepts anything without a branch of its own. Index 29 is in use for the device query and has to stay there, and 14 and 15 also reach that query today. I take 30, the first free value above 29. The callers I know of pass other indices, so probably nobody depends on 30 running the device query, but a search for that value is worth doing before merging.

Take two rows with part numbers "A1" and "B2", both with file_name "fw.bin". Today MultiCaseLambda("fw.bin", 30) runs the query on device_record where image_url equals "fw.bin", which has nothing to do with cached updates and most likely matches no device. With the new branch the same call returns a list of two CachedUpdateRecord objects, one for "A1" and one for "B2". For "other.bin", which no row names, the new branch returns an empty list and not null, so a caller can test isEmpty without a separate null case.

The details of the branch follow from the data. Column indices are resolved by name before the first step, so a missing column fails early. release_notes is checked with isNull, so a record without notes carries null there, while the other three columns are read directly as text. The comparison is plain SQL equality, so a partial name or a full path does not match a stored bare name. A null argument throws at argument!!, and the finally block still closes the statement in that case.

Several comments become wrong once 30 has its own branch. The header lists the queries the class can run, the KDoc on invoke says which indices are handled separately, and the comment in the else branch says that anything above 28 arrives there. All three need to name the new boundary, otherwise the next person to choose an index could be misled. The comment on the part number branch should also point out that 30 is the lookup that returns every row.

A test should insert two records sharing a file name and a third with a different one, then check that index 30 returns exactly the first two. The query sets no order, so the comparison should ignore it. One of the two should have null release notes, to pin that mapping. Further cases should cover an unknown file name giving an empty list, and index 29 still running the device query, since its neighbour is the one that changes.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated actions chosen by the fixed caseIndex, each using the stored
  * argument string. The actions set an accessibility content description or error on a Compose
  * semantics receiver, drop images from a DiveDetail by UUID, execute raw SQL, query one cached
- * update record or a list of device records over a SQLite connection, or remove an entry from
- * VideoFetcher.activeJobs. Both argument and caseIndex are fixed at construction, so every call on
+ * update record, a list of cached update records or a list of device records over a SQLite
+ * connection, or remove an entry from VideoFetcher.activeJobs.
+ * Both argument and caseIndex are fixed at construction, so every call on
  * an instance runs the same branch, and the caller must pass the receiver type that branch casts
  * to. Each query branch prepares a statement, binds argument as its only parameter, maps the rows
  * and closes the statement in a finally block.
@@ -29,9 +30,9 @@
     val caseIndex: Int
 ) : (Any?) -> Any? {
     /**
-     * Every index from 0 to 28 but 14 and 15 has its own branch, so any other value, such as 29,
-     * runs the device_record query in the else branch. The receiver cast in each branch throws
-     * ClassCastException if the caller passes the wrong type.
+     * Every index from 0 to 28 but 14 and 15 has its own branch, and so has 30. Any other value,
+     * such as 29, runs the device_record query in the else branch. The receiver cast in each branch
+     * throws ClassCastException if the caller passes the wrong type.
      */
     override fun invoke(receiver: Any?): Any? = when (caseIndex) {
         // This and the other branches that assign argument!! throw NullPointerException when
@@ -120,8 +121,35 @@
             semantics.contentDescription = argument!!
         }
 
-        // Reads at most one row, so if several rows share the part number only the first one
-        // stepped is returned.
+        // Lists every cached update record that names the given file, so a caller can tell whether
+        // the file is still in use; no match gives an empty list, not null.
+        30 -> {
+            val connection = receiver as SQLiteConnection
+            val statement = connection.prepare("select * from cached_update_records where file_name = ?")
+            val records = mutableListOf<CachedUpdateRecord>()
+            try {
+                statement.bindText(1, argument!!)
+                val partNumberIdx = getColumnIndexOrThrow(statement, "part_number")
+                val versionIdx = getColumnIndexOrThrow(statement, "version")
+                val fileNameIdx = getColumnIndexOrThrow(statement, "file_name")
+                val releaseNotesIdx = getColumnIndexOrThrow(statement, "release_notes")
+                while (statement.step()) {
+                    // As in branch 1, only release_notes is checked for SQL NULL.
+                    records += CachedUpdateRecord(
+                        partNumber = statement.getText(partNumberIdx),
+                        version = statement.getText(versionIdx),
+                        fileName = statement.getText(fileNameIdx),
+                        releaseNotes = if (statement.isNull(releaseNotesIdx)) null else statement.getText(releaseNotesIdx)
+                    )
+                }
+                records
+            } finally {
+                statement.close()
+            }
+        }
+
+        // Unlike branch 30, this one reads at most one row, so if several rows share the part
+        // number only the first one stepped is returned.
         1 -> {
             val receiver = receiver as SQLiteConnection
             val statement = receiver.prepare("select * from cached_update_records where part_number = ?")
@@ -229,7 +257,7 @@
         }
 
         else -> {
-            // Reached by 14, 15, any negative value and anything above 28, so a new index without
+            // Reached by 14, 15, 29, any negative value and anything above 30, so a new index without
             // its own branch silently runs this query.
             val receiver = receiver as SQLiteConnection
             val statement = receiver.prepare("select * from device_record where image_url = ?")
